In the success reply to command 7018, each field has a 2-byte length, but only its first byte is read. A field of 256 bytes or more is cut short, and the parse then goes wrong for every later field. Both response and response2 need to read the full length.

After the 144-byte header, the success branch of both response and response2 reads a series of entries. Each entry is a 2-byte length followed by its data. The comment says only the low byte is used, and the code does `contentLen = retMsg[offset] & 0xff` before moving past both bytes. The byte at offset + 1 is skipped. The return value at bytes 8 to 11 is stored low byte first. That makes it likely the length is also little-endian, with byte offset + 1 as its high byte. Ignoring that byte caps every field at 255 bytes.

Take a 300-byte field. Its length bytes are 0x2C and 0x01. Today contentLen is 44, so the first result string is 44 bytes of the field. The next "length" is then read from byte 190, which is in the middle of the field's data. The rest of the array is garbage or cut off by the bounds check. With the change, contentLen is 0x2C | (0x01 << 8) = 300, and the field comes back whole.

For the short case in the existing example, the length bytes at 144 and 145 are 4 and 0. Both the old and new code give 4. Data is read from bytes 146 to 149, and the loop ends after one field. So any reply whose fields are all under 256 bytes parses exactly as it does now, and the wire format does not change. The new code just reads a byte the server already sends.

Reading offset + 1 is safe. The loop runs only while offset < retLen - 1, so offset + 1 is always inside the array. The existing check `offset + contentLen > retLen` still stops the parse when a field runs past the end, and any fields already read are kept. The larger lengths still fit ByteBuffer.allocate easily, because two bytes allow at most 65535. Both overloads parse the same way, so I change both and correct the "low byte used" comments. The example comment in response also needs to say that both length bytes count.

Calls that hit a closed port still get {"6206"} before any parsing, so they behave the same. A test should feed a success reply with a 300-byte field and then a short field. It should check that both come back intact, and that a reply with only short fields gives the same array as before.

@@ -70,12 +70,14 @@
             // string is returned.
             if(retLen < 146)
                 return rtnResp;
-            // each entry: 2-byte length (low byte used) followed by its data
+            // each entry: 2-byte length stored low byte first, followed by its data
             while(offset < retLen - 1){
-				// Example: with retLen 150 and a length byte of 4 at offset 144, the data is bytes
-				// 146 to 149, offset becomes 150 and the loop ends with one field. A field running
-				// past the end stops parsing but keeps the fields already read.
-				contentLen = retMsg[offset] & 0xff;
+				// Example: with retLen 150 and length bytes 4 and 0 at offsets 144 and 145, the data
+				// is bytes 146 to 149, offset becomes 150 and the loop ends with one field. A field
+				// running past the end stops parsing but keeps the fields already read.
+				// Both length bytes count, so a 300-byte field (0x2C, 0x01) is read whole; the loop
+				// condition keeps offset + 1 inside the reply.
+				contentLen = (retMsg[offset] & 0xff) | ((retMsg[offset + 1] & 0xff) << 8);
                 offset += 2;
                 if(offset + contentLen > retLen)
                     break;
@@ -136,9 +138,10 @@
             int contentLen = 0;
             if(retLen < 146)
                 return rtnResp;
-            // each entry: 2-byte length (low byte used) followed by its data
+            // each entry: 2-byte length stored low byte first, followed by its data
             while(offset < retLen - 1){
-				contentLen = retMsg[offset] & 0xff;
+				// The loop condition keeps offset + 1 inside the reply.
+				contentLen = (retMsg[offset] & 0xff) | ((retMsg[offset + 1] & 0xff) << 8);
                 offset += 2;
                 if(offset + contentLen > retLen)
                     break;
